Tapping a navigation app in the chooser can crash the screen or send the app a broken route. If the chosen app cannot take the route request, for example because it was uninstalled while the dialog was open or its version does not handle the link, the launch throws and nothing catches it. Missing or impossible coordinates, such as NaN or swapped latitude and longitude, are passed on unchecked. A failed tap should instead show a short message that says what went wrong. The dialog should stay open so the user can pick the other app or cancel.

Today `navigate` builds a `baidumap://` or `androidamap://` URI from the two held `Location`s, pins the Intent to the chosen package with `setPackage(pak)`, and calls `getContext().startActivity(intent)` with no protection. After that call returns, it calls `dismiss()`. `onCreate` only checked that the package existed when the rows were built. Nothing checks again at tap time.

There are two failure points. The first is the launch. A package-pinned Intent with no matching activity throws `ActivityNotFoundException`. That happens when the app is removed between `onCreate` and the tap, or when an installed version does not register the route scheme. If the target activity is not exported, a `SecurityException` is thrown instead. Either one escapes the click listener and takes down the hosting activity. The caller I know of is a detail screen that constructs the dialog with its two locations, so a failed tap would take down that screen.

The second is the input. The coordinates are concatenated straight into the query. If `now` has no fix yet and reports NaN, the Baidu URI reads `origin=latlng:NaN,NaN`. The Amap branch runs NaN through `bd09ToGcj02` and gets `slat=NaN&slon=NaN`. If a caller swaps the axes, a destination of latitude 116.4 and longitude 39.9 goes out as it is. The map app then either rejects the request quietly or routes somewhere absurd. The user has no idea why.

I want each failure to produce a short toast in the same language as the existing strings ("选择导航应用", "我的位置"). After the toast the dialog stays open, so the other row or the cancel button is still available. The message should name which step failed. A missing current fix is a different situation from a bad destination, and both differ from an app that will not open.

For the input check, a range test of latitude in [-90, 90] and longitude in [-180, 180] is enough. NaN fails every ordered comparison, and an infinity falls outside the range, so the one expression rejects all three kinds of bad value. I run it on both points before any URI is built. The Amap branch then never feeds garbage into the conversion. I do not treat (0, 0) as "unset". Nothing in this class says it is, and guessing would refuse a legitimate point. I also leave the address encoding as it is; that is a separate concern from failing loudly.

For the launch, I wrap only `startActivity` in a try block and catch `ActivityNotFoundException` and `SecurityException` separately. The two need different wording: one means the app cannot handle the request, the other means it refused it. Both catch blocks return before `dismiss()`. That keeps the existing rule that the dialog closes only after a successful launch, and I change the comment beside it to say "succeeds" rather than "returns". I considered pre-checking with `resolveActivity` instead of catching. Catching is more honest, though, because the resolve-then-launch window is exactly the uninstall race. It also covers the security case, which a resolve check would not.

The message names the app, using the same `getApplicationLabel` lookup that `onCreate` uses for the row text. If the app has just been uninstalled, that lookup throws `NameNotFoundException` too. In that case I fall back to a generic "导航应用" rather than a hard-coded brand name. A small helper keeps that fallback in one place, and another wraps `Toast.makeText(...).show()` so all four messages share the same duration. Both new classes, `ActivityNotFoundException` and `Toast`, need imports.

Here are two concrete cases. First, `dest` has latitude NaN and the user taps the Baidu row. Today the Intent carries `destination=latlng:NaN,...` and the dialog closes. After the change, the toast "目的地坐标无效，无法导航" appears, no Intent is built, and the dialog remains. Second, the Amap row was built, but the app is uninstalled before the tap. Today `startActivity` throws `ActivityNotFoundException` and the activity crashes. After the change, the label lookup falls back and the user sees "无法打开导航应用，请确认已安装最新版本" with the dialog still showing.

A test should pin down three things. First, a NaN or out-of-range point on either side yields the matching toast and starts no activity. Second, under a shadowed package manager with the package removed, a click leaves the dialog showing and does not throw. Third, the happy path still starts exactly one activity whose package equals the tapped one and then dismisses. The existing detail-screen test only asserts that the latest dialog is a `NativeDialog` and is showing. That stays true, because nothing changes in construction or in `onCreate`.

@@ -7,6 +7,7 @@
 package com.zendabex.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendabex.model.Location;
 import com.zendabex.view.R;
@@ -87,6 +89,16 @@
     }
 
     private void navigate(String pak) {
+        // A point that is not a real coordinate would hand the map app a route it cannot draw,
+        // so the tap is refused with a message and the dialog stays open.
+        if (!isValidPoint(now.getLatitude(), now.getLongitude())) {
+            showError("无法获取当前位置，请稍后重试");
+            return;
+        }
+        if (!isValidPoint(dest.getLatitude(), dest.getLongitude())) {
+            showError("目的地坐标无效，无法导航");
+            return;
+        }
         Intent intent;
         if (BAIDU.equals(pak)) {
             // Baidu Map receives the bd09ll values unconverted; the origin name and the
@@ -110,9 +122,40 @@
         // Pinning the package sends the Intent to the chosen app rather than any app that handles
         // the scheme.
         intent.setPackage(pak);
-        getContext().startActivity(intent);
-        // The dialog closes only after startActivity returns.
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app was removed after the list was built, or its version does not handle this
+            // route URI; the dialog stays open so another app or cancel can be chosen.
+            showError("无法打开" + appLabel(pak) + "，请确认已安装最新版本");
+            return;
+        } catch (SecurityException e) {
+            showError(appLabel(pak) + "拒绝了导航请求");
+            return;
+        }
+        // The dialog closes only after startActivity succeeds.
         dismiss();
+    }
+
+    /**
+     * NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+     */
+    private static boolean isValidPoint(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private CharSequence appLabel(String pak) {
+        PackageManager pm = getContext().getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(pak, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app may have been uninstalled since its row was built.
+            return "导航应用";
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private static double[] bd09ToGcj02(double lat, double lng) {
